The drawn helper only sees text a view sends through drawText(String, float, float, Paint), as its own comment admits. Text drawn through the ranged String, CharSequence or char[] overloads is silently missed. So a check that the bottom bar no longer shows a field or the cleared target could pass while that text is still drawn another way. I want an opt-in way to record every overload, with the bottom-bar checks using it.

Today drawn(View) draws the view onto an anonymous Canvas subclass that overrides only drawText(String, float, float, Paint), and the comment above it says text sent through other drawText overloads is not recorded. That is fine for the positive checks, which look for strings the bars are known to draw. It is weak for the negative checks. In bottomBarShowsTheSelectedTargetsDetails, after n_resetOwnShip the test asserts that nothing starting with "距离" and no "DCPA" or "TCPA" is drawn. After n_clearAIS it expects exactly "没有船舶". Both assertions only prove that those strings stopped coming through one overload. If the bar drew a stale distance with drawText(char[], int, int, ...), or a target name through the CharSequence overload, the test would still pass.

I do not want to change what drawn(View) returns. RouteRulerTest calls it just to render a frame, and this file has exact-list assertions such as Arrays.asList("---") for the task bar. If I silently widened the recording, those lists could grow. So drawn(View) keeps its signature and delegates to a new drawn(View, boolean all) with false. The new overload overrides the three ranged overloads: drawText(String, int, int, ...), drawText(CharSequence, int, int, ...) and drawText(char[], int index, int count, ...). When all is set, each records the slice it draws: text.substring(start, end), text.subSequence(start, end).toString() and new String(text, index, count). When all is false, each calls super as before, so behaviour for existing callers is unchanged. The alternative of recording everything and letting callers filter cannot work, because callers have no way to tell which overload produced a string. The flag keeps the choice at the call site.

There is one edge to think about. If the platform implementation of a ranged overload forwarded to drawText(String, float, float, Paint), the all-false path would still record it once through super, exactly as today. On the all-true path we never call super, so nothing is counted twice. The method parameter all is effectively final, so the anonymous class can capture it.

For the test, I keep the existing assertions as they are and add stronger ones beside them. After the own ship is reset, the all-overload list must contain everything the plain list holds, checked with containsAll on t. It must also still have no "距离…", "DCPA" or "TCPA" entry. After n_clearAIS, the all-overload list must still contain "没有船舶" and must hold neither "HAI XING" nor "412000001".

Take a bar that, with no own ship, drew "距离:5.2" through the char[] overload. Under the present lines, drawn gives a list without it and the assertFalse passes. Under the new lines, drawn(a.bottomBar, true) contains "距离:5.2" and the new assertFalse fails, which is the point. When every string already goes through drawText(String, float, float, Paint), both lists are equal and the new checks pass unchanged.

@@ -40,15 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShipActivityTest {
-	/** The texts a view draws. */
-	static List<String> drawn(View v) {
+	/** The texts a view draws through drawText(String, float, float, Paint). */
+	static List<String> drawn(View v) { return drawn(v, false); }
+
+	/**
+	 * The texts a view draws. With all set, text sent through the ranged String, CharSequence and
+	 * char[] overloads of drawText is recorded too, cut to the range drawn, so text a view draws
+	 * that way is not missed.
+	 */
+	static List<String> drawn(View v, boolean all) {
 		List<String> out = new ArrayList<>();
 		// The canvas subclass records every drawText(String, float, float, Paint) call in drawing
-		// order, and text sent through other drawText overloads is not recorded. The bitmap is at
-		// least 1×1 because createBitmap rejects a zero size, which a view not yet laid out would
-		// give.
+		// order. Text sent through the other drawText overloads joins the list in the same order
+		// only when all is set; otherwise it goes on to Canvas as before. The bitmap is at least
+		// 1×1 because createBitmap rejects a zero size, which a view not yet laid out would give.
 		v.draw(new Canvas(Bitmap.createBitmap(Math.max(1, v.getWidth()), Math.max(1, v.getHeight()), Bitmap.Config.ARGB_8888)) {
 			@Override public void drawText(String text, float x, float y, Paint p) { out.add(text); }
+			@Override public void drawText(String text, int start, int end, float x, float y, Paint p) {
+				if (all) out.add(text.substring(start, end)); else super.drawText(text, start, end, x, y, p);
+			}
+			@Override public void drawText(CharSequence text, int start, int end, float x, float y, Paint p) {
+				if (all) out.add(text.subSequence(start, end).toString()); else super.drawText(text, start, end, x, y, p);
+			}
+			@Override public void drawText(char[] text, int index, int count, float x, float y, Paint p) {
+				if (all) out.add(new String(text, index, count)); else super.drawText(text, index, count, x, y, p);
+			}
 		});
 		return out;
 	}
@@ -121,9 +137,16 @@
 		t = drawn(a.bottomBar);
 		// Only the fields that need the own ship drop out; the target's own data still draws.
 		assertFalse(t.toString(), t.stream().anyMatch(s -> s.startsWith("距离") || s.equals("DCPA") || s.equals("TCPA")));
+		// Counting the other drawText overloads too, the same fields stay out.
+		List<String> all = drawn(a.bottomBar, true);
+		assertTrue(all.toString(), all.containsAll(t));
+		assertFalse(all.toString(), all.stream().anyMatch(s -> s.startsWith("距离") || s.equals("DCPA") || s.equals("TCPA")));
 		OurJni.n_clearAIS();
 		// With no targets at all, the bar draws one placeholder string and nothing else.
 		assertEquals(Arrays.asList("没有船舶"), drawn(a.bottomBar));
+		// No overload draws the cleared target's name or MMSI either.
+		all = drawn(a.bottomBar, true);
+		assertTrue(all.toString(), all.contains("没有船舶") && !all.contains("HAI XING") && !all.contains("412000001"));
 	}
 
 	@Test
